The concept-list files that text mapping writes for NODE_TEXT columns are always scheduled for deletion when the JVM exits. Nothing lets a caller find out which file belongs to which column. This makes it impossible to inspect what text mapping found, to debug an unexpected set of nodes, or to reuse the output after the import. Callers such as the import wizard should be able to ask that these files be kept. They should also be able to learn, for any column, where its concept-list file is and which columns have text-mapping results. The default behaviour must stay as it is today.

Today `create` calls the base `create` first, then sizes `conceptListReaders` to `query.schema.size()` and walks the schema. For every NODE_TEXT column it writes the column's cells to a temporary file through `TextMapperInputFileWriter`. It hands that file to `TextMapperRunner.runConceptList` and gets back a concept-list `File`. It calls `deleteOnExit()` on that file and wraps it in a `TextMapperConceptListReader` stored at `column.getIndex()`. The `File` reference then goes out of scope. Only the reader keeps it, and the reader's own API is used here only for advancing, for closing, and for reading node counts, nodeset types and ids.

So two things are missing. A caller has no way to get the path of the text-mapping output for a given column. Even if it somehow knew the path, the file is unconditionally registered for deletion at JVM exit. That registration cannot be reversed, which means a caller cannot decide to keep it once `create` has run.

I want three things without disturbing anything the import already does. First, an opt-in switch, off by default, that stops the concept-list files from being scheduled for deletion. Second, a way to look up the concept-list file for a schema column index. Third, a way to list which column indices actually have text-mapping results. The last is useful because the reader array is sparse: entries stay null for non-NODE_TEXT columns, and a caller would otherwise have to probe every index.

The switch has to be read inside `create`, because that is where `deleteOnExit` is called today. I considered deferring the deletion decision to `close` instead, registering `deleteOnExit` there only if the caller has not asked to keep the files. That would let the setter be called at any time before `close`. However, if `close` is never reached, for example when the import throws part-way, the files would never be scheduled for deletion at all. That silently changes today's default. Keeping the decision in `create` preserves the current default exactly. The cost is that the setter must be called before `create`, and I will say so in its Javadoc. A setter call after `create` simply has no effect on files already registered. That is the honest behaviour, since `File.deleteOnExit` offers no way to cancel.

To remember the files I add a second array, `conceptListFiles`, allocated right beside `conceptListReaders` with the same length, `query.schema.size()`. It is filled at the same `column.getIndex()` slot. Indexing it exactly like the reader array keeps the two in step and means the same index a caller passes to `getTextColumnNodes` indirectly (via `column.getIndex()`) works for the new lookup. I record the file whether or not it is being kept, so the path is available in both modes. In the default mode the path is still valid for the life of the JVM.

The lookup method takes an `int` column index and returns the `File` or null. It returns null when the column has no text-mapping results and when `create` has not run yet, because `conceptListFiles` is still null then. It also returns null for an index outside the array rather than throwing. The caller is asking a question about a column, and "no file" is the right answer for a column that does not exist in the schema. This is different from `getTextColumnNodes`, which indexes the reader array directly. That method is internal and only ever receives schema columns, so I leave it alone.

The listing method walks `conceptListFiles` and collects every index with a non-null entry into a `List<Integer>`, in ascending order. It returns an empty list before `create`. That needs `java.util.ArrayList` and `java.util.List`, which I import. I write the generic type arguments out explicitly rather than relying on the diamond, to stay in line with how conservative the file's style is.

Nothing in `advance`, `getTextColumnNodes` or `close` changes. `close` still closes each concept reader on its own and prints failures. The recorded `File` objects are plain paths, so they remain answerable after `close`. In the default mode the files themselves still exist until JVM exit, exactly as now. In the keep mode they simply stay in `TextMapperRunner.OUTPUT_DIR` afterwards. The temporary concatenated input file is not touched by this feature; its lifetime is whatever `TextMapperInputFileWriter` gives it today.

An example shows the difference. Take a schema of three columns where only the column at index 2 is NODE_TEXT. Under the present code, `create` produces one concept-list file, registers it for deletion, and stores a reader at slot 2. A caller has no way to learn the file's path, and it disappears when the JVM exits. Under the new code with the switch left at its default, the same file is produced and registered for deletion identically. The lookup for index 2 returns that file, the lookups for 0 and 1 return null, and the listing returns [2]. If the caller calls the setter with true before `create`, the lookup and listing answers are the same, but `deleteOnExit` is never called and the file survives the JVM.

A second case is a schema with no NODE_TEXT columns at all. Both arrays are allocated but stay all null. The listing returns an empty list, every lookup returns null, and the keep flag has nothing to act on. That matches today, where no text mapping runs.

The class comment currently says nothing about the files' lifetime. I extend it with a sentence saying the concept-list files are deleted on exit by default, can be kept by choosing so before `create`, and can be looked up per column. The comment on the `deleteOnExit` call changes to say it is conditional. The existing field comment on `conceptListReaders` stays true, and the new field gets a comment saying it is indexed the same way.

The two existing subclasses, the delimited and Excel readers, construct through the unchanged constructor and inherit the new methods without needing any change. The wizard manager, which holds an `AbstractTableImportReaderWithText` reference, keeps compiling. Because the flag defaults to false, it gets exactly today's behaviour unless it opts in.

A test should pin down several things. With the default flag, the lookup for a NODE_TEXT column returns an existing file, non-text columns and out-of-range indices return null, and the listing contains exactly the NODE_TEXT indices in ascending order. Before `create`, the lookup returns null and the listing is empty. With the flag set before `create`, the returned file still exists after `close`. Checking the absence of deletion at JVM exit is awkward in a unit test, so that part is probably best covered by asserting the flag is read at the right time, for instance via a subclass fixture. The node output of `getTextColumnNodes` should be identical in both modes.

@@ -5,6 +5,10 @@
  * every concept reader one step along with the table row, so getTextColumnNodes reads the concepts
  * found for the current row. create must run first, because advance and close walk the reader
  * array and it stays null until then.
+ *
+ * The concept-list files are deleted when the JVM exits unless the caller chooses, before create,
+ * to keep them. Either way the file produced for each NODE_TEXT column can be looked up by its
+ * schema column index, and the indices that have text-mapping results can be listed.
  */
 package edu.cmu.casos.dataimport.table.data;
 
@@ -18,6 +22,8 @@
 import edu.cmu.casos.metamatrix.NodesetType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTableImportReaderWithText<TableResults extends AbstractTableReader>
         extends AbstractTableImportReader<TableResults> {
@@ -26,8 +32,36 @@
      */
     private TextMapperConceptListReader[] conceptListReaders;
 
+    /**
+     * Concept-list files produced by text mapping, indexed like conceptListReaders.
+     */
+    private File[] conceptListFiles;
+
+    /**
+     * When true, the concept-list files are left on disk after the JVM exits.
+     */
+    private boolean keepConceptListFiles = false;
+
     public AbstractTableImportReaderWithText(TableResults tableResults) {
         super(tableResults);
+    }
+
+    /**
+     * Chooses whether the concept-list files written during create are kept after the JVM exits.
+     * Must be called before create, because the files are scheduled for deletion there and that
+     * cannot be undone.
+     *
+     * @param keepConceptListFiles TRUE to keep the files, FALSE to delete them on exit (the default).
+     */
+    public void setKeepConceptListFiles(boolean keepConceptListFiles) {
+        this.keepConceptListFiles = keepConceptListFiles;
+    }
+
+    /**
+     * @return TRUE if concept-list files are kept after the JVM exits.
+     */
+    public boolean isKeepConceptListFiles() {
+        return keepConceptListFiles;
     }
 
     @Override
@@ -37,6 +71,7 @@
 
         // Run text mapping on each NODE_TEXT column and keep a concept list reader for it.
         conceptListReaders = new TextMapperConceptListReader[query.schema.size()];
+        conceptListFiles = new File[query.schema.size()];
         // Makes sure the output directory exists before the runner writes its concept-list files
         // there.
         TextMapperRunner.OUTPUT_DIR.mkdirs();
@@ -50,7 +85,11 @@
 
                 File conceptListFile = TextMapperRunner.runConceptList(concatenatedFile,
                         script.unstructuredTextOptions, null);
-                conceptListFile.deleteOnExit();
+                // Scheduled for deletion unless the caller asked to keep the text-mapping output.
+                if (!keepConceptListFiles) {
+                    conceptListFile.deleteOnExit();
+                }
+                conceptListFiles[column.getIndex()] = conceptListFile;
 
                 conceptListReaders[column.getIndex()] = new TextMapperConceptListReader(conceptListFile);
             }
@@ -103,6 +142,35 @@
         return true;
     }
 
+    /**
+     * Returns the concept-list file produced for a NODE_TEXT column.
+     *
+     * @param columnIndex schema column index.
+     * @return the file, or null if the column has no text-mapping results or create has not run.
+     */
+    public File getConceptListFile(int columnIndex) {
+        if (conceptListFiles == null || columnIndex < 0 || columnIndex >= conceptListFiles.length) {
+            return null;
+        }
+        return conceptListFiles[columnIndex];
+    }
+
+    /**
+     * @return the schema column indices that have text-mapping results, in ascending order; empty
+     *         if create has not run.
+     */
+    public List<Integer> getTextColumnIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (conceptListFiles != null) {
+            for (int i = 0; i < conceptListFiles.length; i++) {
+                if (conceptListFiles[i] != null) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
 
     /**
      * Closes any resources used by this query reader.
